Some deep links open a detail screen only when their id is a number. When a video, space, class, therapist profile or therapist reschedule link arrives with a missing or non-numeric id, the app does nothing, so the user taps a link and sees no reaction. Such links should land on the closest bottom navigation tab instead: learning for videos, community for spaces and classes, care team for the two therapist links. A tab that is hidden for the user must not be selected. Links with a numeric id must behave as they do today.

Five deep link actions depend on a numeric id for everything they do: SCREEN_EAP_VIDEO, SCREEN_SPACE_DETAIL, CALL_THERAPIST, SCREEN_CLASS_DETAIL and RESCHEDULE_THERAPIST. Each one wraps its only call in id?.toIntOrNull()?.let, so a null id or one that does not parse as Int skips the block, and the branch ends there. The comment in RESCHEDULE_THERAPIST says as much: a non-numeric id does nothing. The action itself has been recognised at that point, so we know which part of the app the user wanted and still leave them wherever they happened to be.

The cause is that these branches have no second outcome. A link with a bad id is still a useful hint, because a class link is about the community area whether or not we can tell which class it means. Landing on the matching tab lets the user find the item by hand, which is better than a tap with no visible effect.

I pick the tab by subject. A video goes to activity.learningNavigation, a space or a class goes to R.id.navigation_community, and both therapist actions go to R.id.navigation_careteam. These ids are probably the ones that the plain tab links already select, so the fallback should take the user to a familiar place. Whether classes belong under community in every configuration is a product question that I would still confirm.

In each branch I parse the id into a local value and use an explicit if and else. Appending an elvis operator to the existing let would be shorter, but it would be fragile: the fallback would also run whenever the block itself returned null, and that depends on what the called function returns. With if and else, the decision rests on the parsed id alone, and exactly one of the two paths runs.

Selecting the tab goes into one private function, selectFallbackTab, because the same steps are needed in five places. It posts to the main looper, looks the item up with findItem, and sets selectedItemId only if the item exists, is visible and is not already checked. The visibility condition matters most for the care team tab, which a user may not have. In that case nothing is selected, so the outcome is the same as today. The checked condition avoids reselecting the tab the user is already on.

The delay has a default of 500 ms, and the two therapist branches pass 1,000 ms. The navigation view needs some time to settle after attach, and the visibility of the care team item is probably decided later than the rest of the menu. Reading isVisible too early could make the fallback skip a tab that is about to appear. Because all the conditions are evaluated inside the posted block, they reflect the state after the wait. One consequence is that a user who switches tabs during the wait is still moved to the fallback tab, which I accept for a link they have just opened.

Take SCREEN_CLASS_DETAIL as an example. With the id "17", toIntOrNull gives 17 and navClassDetail is called with 17, both now and afterwards. With the id "abc", toIntOrNull gives null, so at present the let block is skipped and nothing happens. Afterwards the else path runs, and 500 ms later the community tab is selected if it is visible and not yet checked. A null id takes the same path as "abc", and so does "99999999999", which does not fit in an Int.

RESCHEDULE_THERAPIST needs a little more care because of its conversion. The id "042" becomes 42 and is handed to getTherapistProfileById as "42", and I keep that conversion by calling toString on the parsed value. A successful parse still makes no navigation call of its own there. The comments have to change, though, since a non-numeric id no longer does nothing and the statement about navigation now holds only for numeric ids.

The constructor and the override keep their signatures. MainActivity builds the listener with the target, itself, the id and the action, then calls onViewAttachedToWindow directly, and that keeps working unchanged. The one difference a caller can notice is the tab selection for an unusable id. NavigateLinksRouterTest drives the listener in the same way, so it should be checked for any case that expects no interaction with such an id.

Tests should pin down both sides for each of the five actions. A numeric id must reach its existing call with the same argument and leave selectedItemId alone. A null id and "abc" must make no such call and must select the expected tab once the main looper has advanced past the delay. Two further cases are worth having: with a hidden care team item, CALL_THERAPIST with "abc" selects nothing, and with the community item already checked, SCREEN_SPACE_DETAIL with a null id does not set selectedItemId again.

@@ -114,8 +114,11 @@
 
             ActionFirebaseDeepLinkRoute.SCREEN_EAP_VIDEO -> {
 
-                id?.toIntOrNull()?.let {
-                    NavigationManager.navPractiseDetail(activity, it)
+                val videoId = id?.toIntOrNull()
+                if (videoId != null) {
+                    NavigationManager.navPractiseDetail(activity, videoId)
+                } else {
+                    selectFallbackTab(activity.learningNavigation)
                 }
             }
 
@@ -164,18 +167,25 @@
             }
 
             ActionFirebaseDeepLinkRoute.SCREEN_SPACE_DETAIL -> {
-                id?.toIntOrNull()?.let {
-                    NavigationManager.navSpaceDetail(activity, it)
+                val spaceId = id?.toIntOrNull()
+                if (spaceId != null) {
+                    NavigationManager.navSpaceDetail(activity, spaceId)
+                } else {
+                    selectFallbackTab(R.id.navigation_community)
                 }
 
             }
 
             ActionFirebaseDeepLinkRoute.CALL_THERAPIST -> {
-                // The id is parsed as Int, so only numeric ids pass.
-                id?.toIntOrNull()?.let {
+                // The id is parsed as Int, so only numeric ids open the profile. Any other id
+                // falls back to the care team tab.
+                val therapistId = id?.toIntOrNull()
+                if (therapistId != null) {
                     NavigationManager.navTherapistProfile(
-                        activity, UserModel(id = it)
+                        activity, UserModel(id = therapistId)
                     )
+                } else {
+                    selectFallbackTab(R.id.navigation_careteam, 1_000)
                 }
             }
             ActionFirebaseDeepLinkRoute.SCREEN_EAP_BOOKING -> {
@@ -215,8 +225,11 @@
             }
 
             ActionFirebaseDeepLinkRoute.SCREEN_CLASS_DETAIL -> {
-                id?.toIntOrNull()?.let {
-                    NavigationManager.navClassDetail(activity, it)
+                val classId = id?.toIntOrNull()
+                if (classId != null) {
+                    NavigationManager.navClassDetail(activity, classId)
+                } else {
+                    selectFallbackTab(R.id.navigation_community)
                 }
             }
             ActionFirebaseDeepLinkRoute.SCREEN_PROFILE -> {
@@ -285,12 +298,15 @@
                 )
             }
             ActionFirebaseDeepLinkRoute.RESCHEDULE_THERAPIST -> {
-                // The id round-trips through Int: "042" becomes "42", and a non-numeric id does
-                // nothing.
-                id?.toIntOrNull()?.let {
-                    // Fetches the therapist through the view model. No navigation call is made in
-                    // this branch.
-                    activity.viewModel.getTherapistProfileById(id = it.toString())
+                // The id round-trips through Int: "042" becomes "42", and a non-numeric id falls
+                // back to the care team tab.
+                val therapistId = id?.toIntOrNull()
+                if (therapistId != null) {
+                    // Fetches the therapist through the view model. No navigation call is made
+                    // here for a numeric id.
+                    activity.viewModel.getTherapistProfileById(id = therapistId.toString())
+                } else {
+                    selectFallbackTab(R.id.navigation_careteam, 1_000)
                 }
             }
             ActionFirebaseDeepLinkRoute.SCREEN_ACCOUNT_DELETE -> {
@@ -330,4 +346,18 @@
     override fun onViewDetachedFromWindow(view: View) {
         //Do nothing
     }
+
+    /**
+     * Selects the tab closest to a detail screen that cannot be opened because the deep link has
+     * no numeric id. The item is checked after the delay, and a tab that is missing, hidden or
+     * already checked is left alone.
+     */
+    private fun selectFallbackTab(itemId: Int, delayMillis: Long = 500) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val item = activity.binding.navView.menu.findItem(itemId)
+            if (item != null && item.isVisible && item.isChecked.not()) {
+                activity.binding.navView.selectedItemId = itemId
+            }
+        }, delayMillis)
+    }
 }
